Starting the app to its main screen in tests only works when the app asks its questions in exactly one order, and only right away. The first activity the splash starts is read once, straight after launch. If that is not the terms screen, it is thrown away, even when it is the main screen itself. A terms screen that appears only after background work is never answered. The start then waits for a country dialog that may never come. I want the start to answer the terms and the country prompt whenever and in whatever order the app shows them, and to come up on the main screen as soon as it is started.

Today `startToMain` runs a fixed script. It launches the splash, which creates, starts and resumes it and then idles the main looper once. It then reads `nextStarted()` a single time. If that intent names `TermsAndConditionsActivity`, it launches the terms, ticks and accepts them, and hands the result back to the splash. Next it pumps for up to 10000 ms waiting for any showing alert dialog and clicks its positive button. Finally it calls `launchNext(MainActivity.class, 20000)`.

The script has two weaknesses. The first is that `nextStarted()` consumes the intent it returns. If the first activity the splash starts is anything other than the terms, it is gone. That includes `MainActivity`. The later `launchNext` can then never find it, because `getNextStartedActivity` does not give an intent twice.

The second is timing. The single read happens after only one idle of the looper. The app's background requests post back to the main looper, which is the reason `pumpUntil` exists at all. So if the splash probably waits for a served config before it starts the terms, that read returns null. The terms step is skipped silently. The dialog wait then runs for its full 10000 ms, probably for a dialog that only comes after the terms. After that, `launchNext` waits another 20000 ms for a main screen that the unanswered terms hold back.

A first example is a new user whose splash starts the terms only once a background request is done. Under the present lines, `termsIntent` is null and nothing is accepted. No dialog shows in 10000 ms, so none is clicked. `launchNext` drops whatever turns up until the terms intent is also lost in its loop, and `startToMain` returns null after about 30 seconds. Under the new lines, the terms intent is picked up in whichever pump round it appears. It is accepted, the result goes back to the splash, the country dialog is confirmed when it shows, and the main activity is launched and returned.

A second example is a flow where the splash starts `MainActivity` first, for instance because nothing has to be asked. Under the present lines, that intent is taken as `termsIntent`. Its class name does not match the terms, so it is ignored. Then come 10000 ms of waiting for a dialog and 20000 ms of `launchNext` looking for an intent that was already consumed, and the result is null. Under the new lines, the first pump round sees the main intent and returns the launched `MainActivity` at once.

What I want is an event-driven start instead of a scripted one. A single `pumpUntil` loop drains every started intent in each round. A main-activity intent ends the loop and is remembered. A terms intent is answered on the spot, and any other intent is dropped, just as `launchNext` already drops what it is not looking for. After draining the intents, the loop confirms any alert dialog that is showing. This means the order of terms and country prompt no longer matters. A prompt that is never shown costs nothing, and an intent is never read without being acted on.

I also considered keeping the script but pumping before the terms read, that is, waiting with `pumpUntil` for any started intent. It would fix the timing of the terms, but it would still consume a main intent that comes first. It would still spend a fixed wait on a dialog that may not come, and it would still fix the order of the two prompts. Another option was to stop dropping unmatched intents and keep them for later `nextStarted()` calls. That would change what `nextStarted` and `launchNext` return to the other tests, which depend on today's behaviour, so the dropping stays.

The overall limit becomes one constant of 30000 ms. That is the sum of the 10000 and 20000 the script allowed, so a start that really fails still gives up within the same bound and still returns null. The answering steps move into two small private helpers, so the loop reads as the flow it follows.

`acceptTerms` holds the exact four steps the script already used: launch, tick `R.id.cb_accept_terms`, click `R.id.btn_accept`, and `receiveResult` on the splash with the same intent object. Reusing the intent object matters, because that is how the shadow finds the request code. `confirmShownDialog` looks at `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button only when that dialog is showing. Once clicked, a dialog is dismissed and no longer showing. So the same dialog is not clicked again in the next round, and I need no bookkeeping of answered dialogs.

Matching an intent to an activity class now happens in two places. So I pull the null-safe component check out of `launchNext` into a private `starts(intent, type)`. `launchNext` keeps its exact behaviour: a null component never matches, and the class name must equal the type's name. Its signature and the comment about dropping others stay as they are.

There is a nesting to check. `acceptTerms` calls `launch`, which idles the main looper, and it does so from inside the condition lambda of `pumpUntil`. That lambda runs between idles, not inside a looper dispatch, so a nested idle is safe there. After the result is handed back, the same drain loop keeps reading `nextStarted()`. Anything the splash starts in reply is therefore handled in the same round. The lambda captures `splash` and a one-element array for the main intent, as `launchNext` already does with `found`.

The callers of `startToMain` pass the launcher intent, with or without a deep link, and expect a `MainActivity` or a null on failure. That contract is unchanged, only reached more reliably and usually much sooner. As before, whichever dialog is showing gets its positive button clicked. The code has always treated that dialog as the country prompt, and I keep that assumption, now stated in the helper's comment. The class comment and the comment on `startToMain` both change to say the start answers what the app asks, in whatever order it asks.

A few edge cases remain. If the splash asks for the terms twice, both are accepted. If the main intent arrives in the same round as a showing dialog, the loop returns before touching the dialog, which is fine because the main screen has already been asked for. If the main screen never comes, the loop stops at the limit and null comes back, as today.

Tests should pin down that a fresh start still reaches the main screen, which the deep link tests already exercise. They should also check that a start with a link still comes up through the same path. Ideally there would be a case where the country prompt is confirmed before any terms are shown, to prove the order no longer matters.

@@ -28,9 +28,13 @@
 /**
  * The host's part, shared by the start and the tests: one local stand-in server for the whole
  * run with the "reyada.host" setting pointing at it, the main looper pumped while the app's
- * background requests finish, and activities that the app starts brought up as Android would.
+ * background requests finish, activities that the app starts brought up as Android would, and
+ * the app's start answered step by step in whatever order it asks.
  */
 public final class AppHost {
+
+    /** How long a start may take from the splash to the main screen. */
+    private static final long START_MILLIS = 30000;
 
     private static String server;
 
@@ -101,13 +105,19 @@
         }
     }
 
+    /** True when the intent starts the activity of the given class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** Follows started activities until one of the given class comes up (others are dropped). */
     public static <T extends Activity> T launchNext(Class<T> type, long millis) {
         Intent[] found = new Intent[1];
         pumpUntil(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (starts(next, type)) {
                     found[0] = next;
                     return true;
                 }
@@ -129,24 +139,50 @@
 
     /**
      * Starts the app from its launcher activity and lets it run its own flow to the main screen,
-     * answering as a new user would: ticks and accepts the terms, confirms the detected country.
+     * answering as a new user would whatever it asks, whenever and in whatever order it asks:
+     * ticks and accepts the terms when they come up, confirms the detected country when the
+     * dialog shows. A flow that asks nothing goes straight on; other started activities are
+     * dropped. Null when the main screen is not started in time.
      */
     public static MainActivity startToMain(Intent launch) {
         server();
         Activity splash = launch(launch);
-        Intent termsIntent = nextStarted();
-        if (termsIntent != null && TermsAndConditionsActivity.class.getName().equals(termsIntent.getComponent().getClassName())) {
-            Activity terms = launch(termsIntent);
-            terms.findViewById(R.id.cb_accept_terms).performClick();
-            terms.findViewById(R.id.btn_accept).performClick();
-            shadowOf(splash).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        }
-        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog countryDialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (countryDialog != null && countryDialog.isShowing()) {
-            countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        return launchNext(MainActivity.class, 20000);
+        Intent[] main = new Intent[1];
+        pumpUntil(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (starts(next, MainActivity.class)) {
+                    main[0] = next;
+                    return true;
+                }
+                if (starts(next, TermsAndConditionsActivity.class)) {
+                    acceptTerms(splash, next);
+                }
+            }
+            confirmShownDialog();
+            return false;
+        }, START_MILLIS);
+        return main[0] == null ? null : launch(main[0]);
+    }
+
+    /** Ticks and accepts the terms the splash asked for and hands their result back to it. */
+    private static void acceptTerms(Activity splash, Intent termsIntent) {
+        Activity terms = launch(termsIntent);
+        terms.findViewById(R.id.cb_accept_terms).performClick();
+        terms.findViewById(R.id.btn_accept).performClick();
+        shadowOf(splash).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
+    /**
+     * Confirms the dialog the app shows, as the detected country is confirmed during the start;
+     * false when no dialog is showing.
+     */
+    private static boolean confirmShownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     /** The first view of the type in the tree under view, or null. */
